Creating or renaming a host group accepts any name as typed. A name of only spaces goes through, and stray leading or trailing spaces are kept. Blank names should be refused, and surrounding whitespace trimmed, so the host tree never shows empty or padded group labels.

Right now `createGroup` hands `name` unchanged to `QueryManager.addNewGroup`, and `renameGroup` hands `newName` unchanged to `QueryManager.renameGroup`. Neither method looks at the text. A client that sends "   " or " Office " gets exactly that stored, unless the query layer cleans it up. I find nothing here suggesting it does, so it probably doesn't. Group names are what the host tree displays, so blank or padded labels are a real usability gap.

I want to handle this in the servlet because both group-naming entry points meet here, and a single rule should apply to both. Checking only in the client would leave other callers of the RPC uncovered. Changing the query layer would mean touching code outside this class. I will add one small private helper that trims the name and returns null when nothing is left. Both methods will call it before going near `QueryManager`.

For a refused name I reuse the defaults these methods already return on failure. `createGroup` returns its empty `hostTOs` list, and `renameGroup` returns the blank `new HostTO()`. Callers then see nothing new: a rejected name looks like any other failed request. In the same spirit as the existing handlers, I log a warning through `log.log(Level.WARNING, ...)`. A null name is treated as blank too, so nothing reaches `trim()` on a null. Names that are already clean pass through exactly as before. The parent ids and the id are untouched.

Two examples:
- `createGroup("  Office  ", [3])` currently sends "  Office  " to `addNewGroup`. Afterwards it sends "Office".
- `renameGroup(7, "   ")` currently forwards "   " to the query layer. Afterwards it returns a blank `HostTO` without touching the database.

A test should cover three cases:
- Whitespace-only and null names make no call and return the default.
- Padded names arrive trimmed.
- A normal name like "Servers" is forwarded unchanged.

@@ -54,8 +54,13 @@
     @Override
     public List<HostTO> createGroup(String name, List<Integer> parentIds) {
         List<HostTO> hostTOs = new ArrayList<>();
-        try {
-            hostTOs = QueryManager.getInstance().addNewGroup(name, parentIds);
+        String groupName = normalizeGroupName(name);
+        if (groupName == null) {
+            log.log(Level.WARNING, "Group name is empty, group is not created");
+            return hostTOs;
+        }
+        try {
+            hostTOs = QueryManager.getInstance().addNewGroup(groupName, parentIds);
         } catch (Exception e) {
             log.log(Level.WARNING, e.getMessage());
         }
@@ -65,8 +70,13 @@
     @Override
     public HostTO renameGroup(int id, String newName) {
         HostTO hostTO = new HostTO();
-        try {
-            hostTO = QueryManager.getInstance().renameGroup(id, newName);
+        String groupName = normalizeGroupName(newName);
+        if (groupName == null) {
+            log.log(Level.WARNING, "Group name is empty, group is not renamed");
+            return hostTO;
+        }
+        try {
+            hostTO = QueryManager.getInstance().renameGroup(id, groupName);
         } catch (Exception e) {
             log.log(Level.WARNING, e.getMessage());
         }
@@ -238,4 +248,14 @@
         return new HostRepository().getCountRedCheck();
     }
 
+    // Trims surrounding whitespace from a group name; returns null when nothing is left, so that
+    // blank names are refused.
+    private static String normalizeGroupName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
